On the points history screen, nothing tells the user when the whole history has been loaded. Pulling up at the bottom shows the loading indicator, sends another request and ends with the same rows, as often as the user tries.

Once a page arrives without rows, the screen should treat the history as complete. A short line under the last row should say so, and screen readers should announce it. Pulling up again should end at once without a request until a refresh brings rows. An empty history should show no such line. A missing result should still change nothing.

The screen builds its history in mList. Each successful answer appends its rows there and hands the list to mAdapter, after clearing it first when the answer belongs to a refresh. What the callback never does is look at how many rows came back. An answer with no rows runs through the same two calls as a full page, and the screen keeps no memory of it.

The load-more listener therefore has nothing to consult. Its only condition is that username is not null, so every pull at the bottom becomes another queryIntegralListPage(false, ...) call. At the end of the history that request can only bring another empty page, and the user sees an indicator come and go with no explanation. That looks the same as a failed load, which invites another try.

Take a history of 20 rows that arrives as 10, 10 and then 0. Under the present lines, after the third answer mList holds 20 rows, the adapter is given the same 20 again, and the fourth pull asks once more. With the change, the third answer sets mReachedEnd to true, the 20 rows stay, the mark appears under row 20, and the fourth pull ends its indicator without asking the presenter for anything.

The signal I rely on is an empty page, not a short one. A page of 7 after a page of 10 most likely is the last, but this code knows no page size; the figure of 10 appears only as an example in a comment. Guessing from the first page would go wrong if the server ever returned uneven pages, and rows would then become unreachable. Waiting for the empty page costs one extra request per history and never hides a row.

A null answer has to stay apart from an empty one. The callback already ignores null, and I keep the new assignment inside that check. Null probably stands for a failure or a malformed reply, and declaring the history complete on that basis would be wrong. After a null answer the flag keeps its previous value, so the next pull asks again unless the end was already known.

The flag is recomputed on every non-null answer, so a refresh needs no separate reset. If a refresh after the end returns 10 rows, mReachedEnd becomes false, the list is cut back to those 10, the mark goes away and load-more works again. If the refresh fails without a usable answer, the old rows remain and so does the mark, which is consistent: what is shown is still the complete list as last known. Resetting the flag when the refresh starts would lose that.

For pulls past the end I still let the gesture reach the listener and end the indicator there through hideRefresh(false). The presenter normally triggers that callback, but with no request there is no answer to trigger it, and the indicator would otherwise hang. Switching load-more off on the layout is an alternative, but the page answer and the hideRefresh call may arrive in either order, and I would rather not change the layout's settings while it is still finishing a load.

The mark itself needs a place to live. Putting a fake row into mList would mean inventing a data object, and it would sit in the middle of the list if anything were appended later. Changing the adapter reaches beyond this screen's own file. An item decoration avoids both: it reserves a strip under the last row and draws the text in it, so the text scrolls with the rows while the adapter's contents and count stay as they are.

The strip is 48dp high and the text is 12sp, in the same dark grey the right title text already uses. On a display with a density of 3, the strip is 144 pixels, so a last row whose bottom lies at 1500 gets its text centred around 1572. The baseline is shifted by half the sum of ascent and descent, so the glyphs sit in the middle of the strip and not on top of its centre line. Rows other than the last get zero offsets and keep their present spacing.

The last row is found by comparing the adapter position with state.itemCount - 1 rather than with mList.size - 1. If the adapter ever shows extra rows of its own, the mark still lands beneath everything. Offsets are cached by the recycler view, so after handing over the list I call invalidateItemDecorations. The adapter probably notifies on setList anyway, but the mark depends on a flag the adapter knows nothing about, and I do not want its appearance to hang on that detail.

An empty history needs its own decision. A refresh that returns 0 rows sets the flag, so pulling up afterwards sends no request, but showsEndMark also requires mList to have rows. A line about no more entries beneath nothing would read oddly, and there would be no row to attach it to. Whether an empty list deserves a message of its own is a separate question that I leave alone.

Text drawn on a canvas is not part of the view tree, so a screen reader cannot find it. For that reason the callback also announces the same text when the mark is shown. Since pulls past the end no longer ask for pages, the announcement comes once when the end is reached and is not repeated by further pulls. The text is held in one field so the drawn and spoken versions cannot drift apart. The overview comment at the top also says that load-more asks for the next page, which is no longer always true, so it has to mention the end.

Two existing test classes open this screen by its route with an empty Bundle, and that keeps working because nothing new is expected from the extras. Tests for this change should feed the callback directly: 10 rows and then an empty load-more leave 10 rows, and a further pull reaches the presenter no more. A null answer instead of the empty one must leave load-more asking. An empty load-more followed by a refresh with rows must make it ask again, and an empty refresh must reserve no strip and announce nothing.

@@ -2,15 +2,22 @@
  * Shows a user's points history as a paged list with a points total, backed by
  * MinePointsListPresenter. initData picks the stored user name and asks the presenter for the
  * first page and for the total; pull-to-refresh repeats both, while load-more asks only for the
- * next page. The presenter answers through three callbacks: queryIntegralListPageSuccess appends
+ * next page, and for nothing once a page without rows has marked the end of the history. The
+ * presenter answers through three callbacks: queryIntegralListPageSuccess appends
  * into mList and hands it to the adapter, queryAwardNumTotal fills the total, and hideRefresh ends
  * the matching indicator. The right text in the title bar opens a points-rules web page.
  */
 package com.gk.app.mine.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils
 import com.githang.statusbar.StatusBarCompat
 import com.gk.app.mine.R
@@ -31,6 +38,10 @@
     // Accumulates every page loaded since the last refresh; the adapter is always given this list,
     // so pages build up here and not inside the adapter.
     private val mList: ArrayList<MIneQueryIntegralListPageData> = arrayListOf()
+    // True while the latest page received had no rows, which means the whole history is loaded.
+    private var mReachedEnd: Boolean = false
+    // Drawn under the last row and announced to screen readers once the end is reached.
+    private val mEndMarkText: String = "没有更多明细了"
 
     override fun getTitleId(): Int {
         return 0
@@ -74,6 +85,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rlv.layoutManager = linearLayoutManager
         rlv.adapter = mAdapter
+        rlv.addItemDecoration(EndMarkDecoration())
         // A refresh passes true, so the success callback clears mList before adding rows; the
         // total is reloaded as well.
         refreshLayout.setOnRefreshListener {
@@ -83,8 +95,11 @@
             }
         }
         // Load-more passes false, so its results are appended after what is already shown.
+        // Past the end no request is sent, so no answer would end the indicator; it is ended here.
         refreshLayout.setOnLoadMoreListener {
-            if (username != null) {
+            if (mReachedEnd) {
+                hideRefresh(false)
+            } else if (username != null) {
                 mPresenter.queryIntegralListPage(false, username!!)
             }
         }
@@ -122,8 +137,17 @@
             if(isRefresh){
                 mList.clear()
             }
+            // Only an empty page counts as the end. A short one does not, since the page size is
+            // not known here. A later refresh that brings rows opens the list again.
+            mReachedEnd = data.isEmpty()
             mList.addAll(data)
             mAdapter.setList(mList)
+            // The end mark depends on mReachedEnd, so the cached row offsets are recomputed.
+            rlv.invalidateItemDecorations()
+            if (showsEndMark()) {
+                // The mark is only painted, so screen readers have to be told about it.
+                rlv.announceForAccessibility(mEndMarkText)
+            }
         }
     }
 
@@ -131,5 +155,47 @@
         tvPoints.text = total.toString()
     }
 
+    // An empty history has no last row to put the mark under, so it shows none.
+    private fun showsEndMark(): Boolean {
+        return mReachedEnd && mList.isNotEmpty()
+    }
+
+    // Paints the end mark in a strip reserved under the last row. The mark scrolls with the rows
+    // and adds no item to the adapter.
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val mStripHeight: Int = toPixels(TypedValue.COMPLEX_UNIT_DIP, 48f).toInt()
+        private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mPaint.color = ContextCompat.getColor(this@MinePointsListActivity, R.color.common_color_FF3F4755)
+            mPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+            mPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isMarkedRow(view, parent, state)) mStripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isMarkedRow(child, parent, state)) {
+                    val centerY = child.bottom + mStripHeight / 2f
+                    val baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f
+                    c.drawText(mEndMarkText, parent.width / 2f, baseline, mPaint)
+                }
+            }
+        }
+
+        private fun isMarkedRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return showsEndMark() && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
 
 }
